The address list only learns that it has reached the end when the user pulls up once more. On a short list, or after the last page, the footer keeps offering to load more. The end-of-list footer should appear as soon as every address is on screen.

Today the success callback of GetAddressList always calls finishRefresh() and finishLoadMore(), so the footer is left in its normal "pull to load" state whatever arrived. The end of the list is only detected in onLoadMoreRequested, by comparing PageIndex * PageSize with total. So with total 7 and PageSize 10, page 1 shows all seven addresses and still invites a pull-up. Only that pull-up gives 1 * 10 >= 7 and switches to finishLoadMoreWithNoMoreData(). The same wasted gesture follows the last page of any longer list.

The response already carries total, and the adapter holds what has been loaded. So the callback can decide the footer state straight away. When adapter.getData().size() >= total, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). finishRefresh() stays as it is. onRefresh already calls setNoMoreData(false) before reloading page 1, so a refresh that brings in more addresses re-enables loading. An empty result (total 0, size 0) lands on the no-more-data state too, which suits the empty view.

I also want onLoadMoreRequested to use the same measure, the number of loaded items, instead of PageIndex * PageSize. The two agree when every page is full. Counting what is actually in the adapter stays right if the server returns a short page, and it keeps one rule for "everything is loaded" in both places. The example comment there no longer matches, so I rewrite it for the new check. With total 25 and 20 loaded, 20 < 25, so the next page is requested. With 25 loaded, the footer is already in the no-more-data state, and the guard simply repeats that.

The error path is unchanged. It still calls finishLoadMore(false) and rolls back PageIndex, so a failed page can be retried. A test should cover three cases. A first page with total 7 should end in the no-more-data state with no pull-up. A first page of 10 with total 25 should leave loading enabled. After the third page brings the count to 25, the footer should switch to no more data.

@@ -190,7 +190,13 @@
                     adapter.addData(infos);
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Once every record is on screen, show the "no more data" footer right away
+                // instead of waiting for another pull-up.
+                if (adapter.getData().size() >= total) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -214,8 +220,8 @@
     }
 
     private void onLoadMoreRequested() {
-        // With PageIndex 3, PageSize 10 and total 25, 30 >= 25, so there are no more pages.
-        if (PageIndex * PageSize >= total) {
+        // With 25 addresses loaded and total 25, 25 >= 25, so there are no more pages.
+        if (adapter.getData().size() >= total) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             PageIndex++;
